When a sensor or battery status has no mapping, the device mapper usually returns 0 or null, and nobody can tell why. A subtype that matches no pedal side or shifter type leaves no trace at all, and neither does an unknown side, an unknown shifter or an unmapped battery status. Where an assertion is reported for a number, it is only that bare number. We want the log to state the cause, and for gear lookups that fail on type, category or unmatched subtype also the sensor type and subtype passed in. Repeats should be quieter. Returned values and existing assertions must stay as they are.

The mapper answers two questions, which battery level a status stands for and which gear value a sensor has, and it has a single way of saying "no answer" for each: null or 0. For the gear value that 0 is reached by several routes. The network category can be one the switch does not expect, the converted device type can be unlisted, the subtype can match no `PedalSide` or `ShifterType`, or it can match one whose constant is `UNKNOWN`. Whoever looks at a bike with a missing gear value sees the same 0 for all of them.

Some of these routes do report something. The unexpected category calls `Log2.reportAssertion(networkCategory)` and the unlisted device type calls `Log2.reportAssertion(antDeviceType)`. Both hand over a plain int. If a sensor falls into category 3, the report holds 3; if another sensor converts to the unlisted device type 3, the report holds 3 as well. Unless the report also records where it was raised, the two cannot be told apart, and in neither case is the sensor type or the subtype that was passed in part of the value.

The other routes are silent. When `PedalSide.fromCode(deviceSubtype)` or `ShifterType.fromCode(deviceSubtype)` gives null, the code falls through to `return 0`. The `UNKNOWN` constants just break out of their switches. An unmapped battery status returns null. These are the cases where a new accessory or a wrong argument would show up first, so they deserve a trace most.

The inputs matter as much as the cause. The battery event handler calls `getDeviceGear` with two values that it names `channel` and `deviceNumber`, while the parameters here are called `antDeviceType` and `deviceSubtype`. That may be only naming, and it has to be checked separately, but a log line with both raw values is exactly what settles such a question. For that reason I want the sensor type as it was passed in, not only the converted device type.

The conversion happens in the call to `mapDeviceSubtype`, which receives only the result of `toAntDeviceType`. Once inside, the original value is gone. The method is private, so I can give it the sensor type as an extra argument used for the log alone. The alternative is to log in `getDeviceGear` whenever the result is 0, but there the cause is already lost, and the device types that are meant to give 0 quietly would produce noise too.

I do not want to call `reportAssertion` in more places. How it reacts probably depends on the build, and turning a quiet 0 into an assertion could change what happens to a user whose pedal simply sends an odd subtype. The standard `java.util.logging` classes give me text and levels without touching that. The existing assertions stay, with the same arguments, and in the two places that report an int I write the log line just before the assertion, so the explanation is out even if the assertion interrupts the flow.

Levels follow how surprising the case is. An unexpected category, an unlisted device type or a subtype without a match is a warning. An `UNKNOWN` side or shifter and an unmapped battery status are plain information, because there the sensor itself may be the one that does not know. I build the messages by concatenation instead of using `{0}` parameters, since a handler may print the raw message without filling them in.

Repetition is the main risk. These methods are used from battery event handling, and a sensor that cannot be mapped will probably be asked about again with each event. A warning each time would bury everything else. So a message goes out at its own level the first time and at `Level.FINE` afterwards. The message text itself is the key, which means a different subtype or sensor type counts as new and is heard again.

Remembering messages needs a bound, because the subtype is part of the text and a caller that passes something with a wide range could create many of them. I keep at most 64. When a 65th distinct message arrives, the set is emptied and starts again with that one, so an old message may later appear once more at its full level. That is harmless and simpler than tracking age. Access is synchronized on the set because events may arrive on different threads; the logging call itself stays outside the lock.

Two examples show the difference. Take sensor type 11 in category 0 that converts to device type 11, with subtype 9, and suppose 9 matches no pedal side. Today the result is 0 and nothing is written. Afterwards the result is still 0, and the log has the warning "No gear value: subtype matches no pedal side (sensor type 11, subtype 9)". Take sensor type 70 with subtype 2 in category 3: today the assertion gets 3 and the result is 0; afterwards both still happen, preceded by "No gear value: unexpected network category 3 (sensor type 70, subtype 2)".

Device types 17 and 255 are a deliberate exception. They return 0 without an assertion today, which says that no gear value is expected for them, so I leave them unlogged and let their comment say so. The `UNKNOWN` messages carry no sensor type, because `mapPedalSide` and `mapShifterType` receive only the enum constant, and widening `mapPedalSide`, which the rest of the package can call, is not worth it for an informational line.

A test should attach a handler to the class's logger, open its level to `FINE`, and check that an unmatched pedal subtype gives 0 and one warning containing both inputs, and that the same call again gives 0 and only a `FINE` record. It should do the same for an unmatched shifter subtype, and check that 17 and 255 log nothing. Because the remembered messages are static, each case needs an input that no other case uses, or the order of the tests will decide the level that is seen.

@@ -9,11 +9,28 @@
 import app.log.Log2;
 import ant.devices.AntSensorType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class to map ANT plugin values and ANT device types to device gear values.
  */
 class DeviceMapper
 {
+
+    private static final Logger LOG = Logger.getLogger(DeviceMapper.class.getName());
+
+    /**
+     * Upper limit for the number of messages that are remembered in {@link #LOGGED}.
+     */
+    private static final int MAX_LOGGED = 64;
+
+    /**
+     * Messages that were logged already. Access is synchronized on the set itself.
+     */
+    private static final Set<String> LOGGED = new HashSet<>();
 
     /**
      * Map battery status from one enum to another.
@@ -36,6 +53,7 @@
             case NEW:
                 return SpeedSensor.BatteryLevel.GOOD;
             default:
+                logUnmapped(Level.INFO, "No battery level for battery status " + batteryStatus);
                 return null;
         }
     }
@@ -51,13 +69,14 @@
         switch (networkCategory)
         {
             case 0:
-                return mapDeviceSubtype(AntSensorType.toAntDeviceType(antDeviceType), deviceSubtype);
+                return mapDeviceSubtype(antDeviceType, AntSensorType.toAntDeviceType(antDeviceType), deviceSubtype);
 
             case 1:
             case 2:
                 return 1;
 
             default:
+                logNoGear("unexpected network category " + networkCategory, antDeviceType, deviceSubtype);
                 Log2.reportAssertion(networkCategory);
                 return 0;
         }
@@ -71,6 +90,7 @@
         switch (side)
         {
             case UNKNOWN:
+                logUnmapped(Level.INFO, "No gear value: the pedal side is UNKNOWN");
                 break;
             case RIGHT_PEDAL:
                 return 12;
@@ -92,6 +112,7 @@
         switch (shifterType)
         {
             case UNKNOWN:
+                logUnmapped(Level.INFO, "No gear value: the shifter type is UNKNOWN");
                 break;
             case SYSTEM:
                 return 1;
@@ -128,19 +149,21 @@
      *
      * @param deviceSubtype pedal side or shifter type, depending on the device type
      * @param antDeviceType the ANT device type
-     */
-    private static int mapDeviceSubtype(int antDeviceType, int deviceSubtype)
+     * @param sensorType    the ANT sensor type before its conversion, used for the log only
+     */
+    private static int mapDeviceSubtype(int sensorType, int antDeviceType, int deviceSubtype)
     {
         switch (antDeviceType)
         {
             // For type 11 the subtype is read as a pedal side, and for type 34 as a shifter type.
-            // A code with no match gives 0.
+            // A code with no match is logged and gives 0.
             case 11:
                 final PedalSide pedal = PedalSide.fromCode(deviceSubtype);
                 if (pedal != null)
                 {
                     return DeviceMapper.mapPedalSide(pedal);
                 }
+                logNoGear("subtype matches no pedal side", sensorType, deviceSubtype);
                 return 0;
 
             case 34:
@@ -149,9 +172,10 @@
                 {
                     return mapShifterType(shifter);
                 }
-                return 0;
-
-            // These types give 0 without reporting an assertion, unlike unlisted types.
+                logNoGear("subtype matches no shifter type", sensorType, deviceSubtype);
+                return 0;
+
+            // These types give 0 without a log message or an assertion, unlike unlisted types.
             case 17:
             case 255:
                 return 0;
@@ -171,10 +195,45 @@
                 return 1;
 
             default:
+                logNoGear("unlisted ANT device type " + antDeviceType, sensorType, deviceSubtype);
                 Log2.reportAssertion(antDeviceType);
                 break;
         }
 
         return 0;
     }
+
+    /**
+     * Log why a sensor has no gear value, together with the values that were passed in.
+     *
+     * @param cause         what could not be mapped
+     * @param sensorType    the ANT sensor type before its conversion
+     * @param deviceSubtype the device subtype
+     */
+    private static void logNoGear(@NonNull String cause, int sensorType, int deviceSubtype)
+    {
+        logUnmapped(Level.WARNING, "No gear value: " + cause
+                + " (sensor type " + sensorType + ", subtype " + deviceSubtype + ")");
+    }
+
+    /**
+     * Log a message at the given level the first time, and at {@link Level#FINE} when it repeats.
+     * Battery events can ask for the same mapping again and again.
+     */
+    private static void logUnmapped(@NonNull Level level, @NonNull String message)
+    {
+        final boolean isNew;
+        synchronized (LOGGED)
+        {
+            isNew = LOGGED.add(message);
+            // Start over rather than grow without limit.
+            if (LOGGED.size() > MAX_LOGGED)
+            {
+                LOGGED.clear();
+                LOGGED.add(message);
+            }
+        }
+
+        LOG.log(isNew ? level : Level.FINE, message);
+    }
 }
